Merging a drawn shape into the whiteboard loses part of the drawing. The copy goes only two levels deep below the generator's group. Grandchildren such as the path inside a clip path, or shapes inside a nested group, are dropped. A shape group keeps only its style, so its transform is lost. A whitespace text node in the shape markup makes the merge throw. Ids are copied as they are, so a second merge of the same kind of drawing duplicates ids like clip paths, and references resolve to the wrong element. Each shape should arrive complete, and its ids and references should stay consistent with the board.

Right now `updateBaseDoc` takes the freshly generated shape document and the whiteboard document. It finds the svg root of the whiteboard and builds one new `g` in the whiteboard's document. Then it walks the shape document's svg root looking for `g` children. For each child of such a `g` it creates an element of the same name, copies only the `style` attribute onto it, and then handles the children of that element. Each of those children is cast to `Element`. It gets all of its attributes through `setAttribute`, and only its direct text children are copied as new text nodes. Anything deeper is never visited.

This fixed depth causes several concrete losses. If a shape group carries a `transform`, that attribute is never read, because the only thing taken from `temp1g` is `style`. A `defs` element with a `clipPath` inside it keeps the `clipPath` element and its attributes, but the `path` inside the clip path is a grandchild and is silently dropped. The same happens to stops inside a gradient and to shapes inside a nested `g`. The generator's output probably puts clip paths and similar definitions inside its top group, so clipped drawings are the likely victims.

The casts are a second problem. Both `(Element) cur.item(uk)` and `(Element) intelement.item(uu)` assume that every node at those levels is an element. The comment already admits that a whitespace text node fails the cast. Nothing in `updateBaseDoc` catches that `ClassCastException`, so it escapes to the caller before `currsvgdocnode1.appendChild` runs. The whiteboard is left untouched and the shape is simply not merged.

The third problem is ids. Every generated drawing names its definitions independently, so two separate drawings can easily both define `clipPath1`. Merging the second one leaves two elements with the same id in the whiteboard. A reference like `clip-path:url(#clipPath1)` in the new shape then resolves to whichever definition the document finds first, which is the old one. The new shape gets clipped by someone else's outline.

I want one rebuilding routine that handles any depth. It turns a source node into an equivalent node owned by the whiteboard document. Elements take their own namespace, or the SVG namespace when they have none, which matches what the code does today. They get every attribute and a recursive copy of every child. Text nodes and CDATA sections become new text and CDATA nodes in the target. Comments and processing instructions are dropped, so a stray comment no longer causes trouble either. The loop over `cur` then only calls this routine on each child of the generator's group and appends whatever comes back to the wrapper `g`. The wrapper and its copy of the source root's `style` stay exactly as they are, because that line is outside the replaced body.

I considered the DOM's own `importNode` on the whiteboard document. It would give the deep copy, but it does nothing about ids. I would still need a second walk over the imported tree to rename ids and rewrite references, which is as much code as doing the rename during the copy. A hand-written copy also keeps the existing rule of falling back to the SVG namespace for elements without one. So the copy and the rename happen together, and each attribute value passes through one rewriting step on its way across.

For attributes I switch to `setAttributeNS` with the attribute's own namespace whenever it has one. Today `setAttribute` with the qualified name turns a namespaced attribute such as `xlink:href` into a plain attribute that merely has a colon in its name. That breaks image and use references after the merge. When the namespace is null I keep `setAttribute`, because `setAttributeNS` with a null namespace and a prefixed name would throw.

The id handling comes in two passes. Before copying, I collect every non-empty `id` in the whiteboard document. I also collect, in document order, every id defined in the subtrees that will actually be copied: the children of the generator's `g` elements, not the `g` itself and not anything else under the source root. Only source ids that already exist in the whiteboard are renamed. Each becomes the old id followed by `_1`, `_2` and so on, taking the first candidate that appears neither in the whiteboard, nor among the source ids, nor among names already handed out in this merge. Ids that clash with nothing keep their names. So a shape merged into a board without matching ids keeps every id it was generated with, and saved boards only have ids renamed where they were already ambiguous.

Reference rewriting covers the three forms a copied shape can use. An `id` attribute without a namespace whose value was renamed takes its new name. An `href` attribute, namespaced or written as `xlink:href` by a parser that is not namespace aware, whose value is `#` plus a renamed id points to the new id. Any attribute value, `style` included, has each `url(#...)` looked up and replaced if it was renamed. The scan makes one pass from left to right and copies unchanged text as it goes. Renames therefore never chain: if `a` becomes `b` while the shape also defines its own `b`, a `url(#a)` becomes `url(#b)` and is not rewritten a second time. An unterminated `url(#` stops the scan, and the rest of the value is copied as it is. References inside the text of a `style` element are left alone, since only attribute values are rewritten.

Take a source group whose children are `<defs id="defs1"><clipPath id="clipPath1"><path d="M0 0 L10 0 L10 10 Z"/></clipPath></defs>` and `<g style="clip-path:url(#clipPath1)" transform="translate(10,20)"><rect width="5" height="5"/></g>`. Suppose the whiteboard already holds `defs1` and `clipPath1` from an earlier drawing. Today the whiteboard gains a `defs` without an id, holding an empty `clipPath` with id `clipPath1`. It also gains a `g` with only the style, so the translation is lost and the clip resolves to the old outline. With the new routine the copy holds `defs1_1`, then `clipPath1_1` containing its `path`, then a `g` with style `clip-path:url(#clipPath1_1)`, its `transform="translate(10,20)"`, and the `rect`.

Now take a source whose top group contains a newline text node between two shape groups. Today the `createElementNS` call named after `cur.item(uk)` throws on the text node's name `#text`, before the cast is reached, and the merge never happens. With the new routine the newline becomes a text node inside the wrapper group, and both shapes are copied. A nested `<g><g><text>Hi</text></g></g>` likewise keeps the inner `text` and its content, where today the innermost element is dropped.

Everything after the copy loop stays the same. The wrapper is appended to the svg root, and the whiteboard is serialised and reparsed with the configured parser. The returned document is still the reparsed copy, and `svgBasedoc` is still modified in place. The comment about rebuilding nodes with the base document as owner stays true and moves next to the new call. The `NamedNodeMap ra` local disappears with the loop that used it. `NamedNodeMap` is still needed by the new copy routine, and the new collections need imports from `java.util`.

A test should merge the same generated drawing twice into one whiteboard and check four things. First, no id occurs twice. Second, the first merge keeps its ids unchanged. Third, every `url(#...)` and `href` in the second copy points at an element from that same copy. Fourth, transforms on shape groups and the children of clip paths survive. A separate case should feed a source whose top group has whitespace between its shapes and confirm that the merge returns a document instead of throwing.

@@ -6,6 +6,11 @@
 import java.io.CharArrayWriter;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.batik.dom.AbstractDocument;
 import org.apache.batik.dom.AbstractParentNode;
@@ -179,8 +184,51 @@
 	}
 
 
+	// Adds every non-empty id found at or below the given node to the set
+	private void collectIds(Node node, Set<String> ids) {
+		if(node.getNodeType() == Node.ELEMENT_NODE) {
+			Element elem = (Element) node;
+			if(elem.hasAttribute("id")) {
+				String id = elem.getAttribute("id");
+				if(id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			collectIds(child, ids);
+		}
+	}
+
+
+	// Gives every id of the new shape that is already used in the base document a fresh
+	// name, made by adding _1, _2 and so on until the name is used nowhere. Ids that do not
+	// clash keep their names, so a shape that clashes with nothing is copied unchanged.
+	private Map<String,String> renameClashingIds(Set<String> sourceids, Set<String> baseids) {
+		Map<String,String> renamed = new HashMap<String,String>();
+		Set<String> taken = new HashSet<String>(baseids);
+		taken.addAll(sourceids);
+		for(String id : sourceids) {
+			if(!baseids.contains(id)) {
+				continue;
+			}
+			int n = 1;
+			String candidate = id + "_" + n;
+			while(taken.contains(candidate)) {
+				n++;
+				candidate = id + "_" + n;
+			}
+			taken.add(candidate);
+			renamed.put(id, candidate);
+		}
+		return renamed;
+	}
+
+
 	// Updates the underlying base document and adds new shapes to it,
-	// first converting them from their default Batik format
+	// first converting them from their default Batik format.
+	// Each shape is rebuilt in full, with every attribute and every descendant, and ids
+	// that clash with the base document are renamed along with the references to them.
 	public SVGOMDocument updateBaseDoc(SVGOMDocument svgdoc, SVGOMDocument svgBasedoc) {
 
 		// Document
@@ -214,7 +262,22 @@
     		// All copied shapes go into one new g, appended after existing content so they paint
     		// on top.
     		currsvgdcocnode1elem = currentsvgdoc.createElementNS(SVGConstants.SVG_NAMESPACE_URI, "g");
-    		NamedNodeMap ra = null;
+    		// Collect the ids the new shape defines and the ids the base document already uses.
+    		// Only the children of the generator's g elements are copied, so only their ids count.
+    		Set<String> baseids = new HashSet<String>();
+    		collectIds(currentsvgdoc, baseids);
+    		Set<String> sourceids = new LinkedHashSet<String>();
+    		for(int ui=0; ui<svgdocnodelist.getLength(); ui++) {
+    			for(Node top = svgdocnodelist.item(ui).getFirstChild(); top != null; top = top.getNextSibling()) {
+    				if(top.getNodeName().equals("g")) {
+    					for(Node shape = top.getFirstChild(); shape != null; shape = shape.getNextSibling()) {
+    						collectIds(shape, sourceids);
+    					}
+    				}
+    			}
+    		}
+    		// Clashing ids get fresh names, and every reference inside the copy follows them
+    		Map<String,String> renamed = renameClashingIds(sourceids, baseids);
 
     		// Extract relevant information from node with value attached from Batik format
     		for(int ui=0; ui<svgdocnodelist.getLength(); ui++) {
@@ -225,42 +288,15 @@
     					// The generator keeps its default style (stroke, fill, font) on its svg root.
     					currsvgdcocnode1elem.setAttribute("style", ((Element) svgdocnodelist.item(ui)).getAttribute("style"));
     					for(int uk=0; uk<cur.getLength(); uk++) {
-    						NodeList intelement = cur.item(uk).getChildNodes();
     						// Nodes are rebuilt with the base document as owner, because DOM
-    						// refuses to append a node that belongs to another document.
-    						Element temp1gg = currentsvgdoc.createElementNS(SVGConstants.SVG_NAMESPACE_URI, cur.item(uk).getNodeName());
-    						Element temp1g = (Element) cur.item(uk);
-
-    						if(temp1g.hasAttribute("style")) {
-    							String st = temp1g.getAttribute("style");
-    							temp1gg.setAttribute("style",st);
+    						// refuses to append a node that belongs to another document. The
+    						// whole subtree is rebuilt, so nested groups, clip paths, gradients
+    						// and the transforms on shape groups all survive the move.
+    						Node copied = copyNodeDeep(currentsvgdoc, cur.item(uk), renamed);
+    						if(copied != null) {
+    							// Add new shape to the current whiteboard document
+    							currsvgdcocnode1elem.appendChild(copied);
     						}
-    						// Create new DOM for attaching to base-svgdoc
-    						for(int uu=0;uu<intelement.getLength(); uu++) {
-    							// Every child of a shape group must be an element. A whitespace
-    							// text node here fails the cast.
-    							Element currsvgdocnode1e2 = (Element) intelement.item(uu);
-    							Element temp1 = currentsvgdoc.createElementNS(SVGConstants.SVG_NAMESPACE_URI, intelement.item((uu)).getNodeName());
-
-
-    							ra = currsvgdocnode1e2.getAttributes();
-    							for(int j2=0;j2<ra.getLength(); j2++) {
-    								// Creates node and attachs the attributes here
-    								temp1.setAttribute(ra.item(j2).getNodeName(),ra.item(j2).getNodeValue());
-    							}
-    							Node dd=currsvgdocnode1e2.getFirstChild();
-    							while(dd!=null) {
-    								// Copy text children as new text nodes
-    								if(dd.getNodeType()==Node.TEXT_NODE) {
-    									Text tt = currentsvgdoc.createTextNode(dd.getNodeValue());
-    									temp1.appendChild(tt);
-    								}
-    								dd = dd.getNextSibling();
-    							}
-    							temp1gg.appendChild(temp1);
-    						}
-    						// Add new shape to the current whiteboard document
-    						currsvgdcocnode1elem.appendChild(temp1gg);
     					}
     				}
     			}
@@ -296,4 +332,88 @@
     		// This is null if the round trip failed, though svgBasedoc has already been modified.
     		return currentsvgdocnew;
 	}
+
+
+	// Rebuilds a node and everything under it with the target document as owner.
+	// Elements keep all attributes and children, text and CDATA are copied, and other
+	// node kinds such as comments are dropped, in which case null is returned.
+	private Node copyNodeDeep(SVGOMDocument target, Node source, Map<String,String> renamed) {
+		if(source.getNodeType() == Node.TEXT_NODE) {
+			return target.createTextNode(source.getNodeValue());
+		}
+		if(source.getNodeType() == Node.CDATA_SECTION_NODE) {
+			return target.createCDATASection(source.getNodeValue());
+		}
+		if(source.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+
+		Element sourceelem = (Element) source;
+		String ns = sourceelem.getNamespaceURI();
+		if(ns == null) {
+			ns = SVGConstants.SVG_NAMESPACE_URI;
+		}
+		Element copy = target.createElementNS(ns, sourceelem.getNodeName());
+
+		NamedNodeMap attrs = sourceelem.getAttributes();
+		for(int j=0; j<attrs.getLength(); j++) {
+			Node attr = attrs.item(j);
+			String value = rewriteReferences(attr, renamed);
+			if(attr.getNamespaceURI() != null) {
+				copy.setAttributeNS(attr.getNamespaceURI(), attr.getNodeName(), value);
+			}
+			else {
+				copy.setAttribute(attr.getNodeName(), value);
+			}
+		}
+
+		for(Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+			Node childcopy = copyNodeDeep(target, child, renamed);
+			if(childcopy != null) {
+				copy.appendChild(childcopy);
+			}
+		}
+		return copy;
+	}
+
+
+	// Returns the value an attribute takes in the copy. A renamed id takes its new name, and
+	// references of the form #id in href attributes or url(#id) anywhere follow the rename.
+	private String rewriteReferences(Node attr, Map<String,String> renamed) {
+		String value = attr.getNodeValue();
+		if(renamed.isEmpty() || value == null) {
+			return value;
+		}
+		String name = attr.getLocalName();
+		if(name == null) {
+			name = attr.getNodeName();
+		}
+		if(name.equals("id") && attr.getNamespaceURI() == null) {
+			String newid = renamed.get(value);
+			return newid != null ? newid : value;
+		}
+		if((name.equals("href") || name.endsWith(":href")) && value.startsWith("#")) {
+			String newid = renamed.get(value.substring(1));
+			return newid != null ? "#" + newid : value;
+		}
+
+		// Single pass from left to right, so a renamed reference is never renamed twice
+		StringBuilder out = new StringBuilder();
+		int from = 0;
+		int start = value.indexOf("url(#");
+		while(start >= 0) {
+			int close = value.indexOf(')', start);
+			if(close < 0) {
+				break;
+			}
+			String oldref = value.substring(start + 5, close);
+			String newref = renamed.get(oldref.trim());
+			out.append(value, from, start + 5);
+			out.append(newref != null ? newref : oldref);
+			from = close;
+			start = value.indexOf("url(#", from);
+		}
+		out.append(value.substring(from));
+		return out.toString();
+	}
 }
